The registry tests build the same served `DefaultServer` three times, each time repeating the `localhost` / `4711` config and the wrapping calls. Only the module names, versions and counts differ. The repetition hides what each case is about and makes a change of host or port touch every case. The tests should state only their module layout, and assert exactly what they assert today.

Both tests put a server in place the same way. They call `DefaultServer.serve(new DefaultServer(new ServerConfig("localhost", (short) 4711), names, versions, counts))`, three times in all. The first test serves a nested layout and then a lone product module. The second serves a flat `Srv` with `core` and `db`. In every call only the three arrays differ. The rest is noise that pushes the interesting part onto a continuation line. The config is also tied to an assertion in the second test, which expects `localhost:4711` in the info text. With three copies, nothing shows that they must agree.

I want one private static helper next to `modules`. It takes the flat names, versions and per-module counts and serves a `DefaultServer` on `localhost:4711`. I name it `serveOnLocalhost`, not `serve`. The first test carries a comment about "whichever server serve was last called with", which means `DefaultServer.serve`. Reusing that name in the test would make the comment ambiguous. I keep the counts as a `short[]` rather than varargs. A varargs `short...` would force a `(short)` cast on every literal, which reads worse than `new short[] {2, 2, 0, 0, 0}`.

I considered constants for the host and port, used both in the helper and in the expected string. But the expected string is a literal that pins the registry's output format. Building it from constants would loosen what it checks, and the task forbids loosening. So the literal `"srv, com.talriro.caps.DefaultServer[ localhost:4711 ]\n"` stays as it is, and the helper's doc comment states the host and port it uses.

Behaviour is unchanged. The nested case still serves names `Srv, core, io, net, db` with counts `2, 2, 0, 0, 0` and expects `srv{Srv{core{io{}net{}}db{}}}`. The lone case serves `Solo` with count `0` and expects `srv{Solo{}}`. The flat case serves `Srv, core, db` with versions `2.0, 2.0.1, 1.4` and counts `2, 0, 0`. It still expects `Srv, 2.0` with `core, 2.0.1` and `db, 1.4` beneath it. The helper only moves the construction, and each call passes the same arrays in the same order. The order of calls relative to `register`, `try` and `finally` also stays. In the first test the serves are still inside the `try`, after registering by class name. In the second, the serve still comes before `getInstance`.

No other code is involved, since the helper is private to this test class. Both tests keep every assertion, so nothing is dropped or weakened. The counts comment in the first test still describes the flat order correctly.

@@ -22,6 +22,11 @@
 		return text.toString();
 	}
 
+	/** serves a DefaultServer on localhost:4711 with the given modules, versions and counts in flat order */
+	private static void serveOnLocalhost(String[] names, String[] versions, short[] counts) {
+		DefaultServer.serve(new DefaultServer(new ServerConfig("localhost", (short) 4711), names, versions, counts));
+	}
+
 	@Test
 	public void nestedAndLeafModulesAndALoneProductModuleAreDecodedInPlace() {
 		CapsServerRegistry registry = CapsServerRegistry.getInstance();
@@ -31,12 +36,10 @@
 		try {
 			// The counts follow the flat order: Srv has 2 (core, db), core has 2 (io, net), and
 			// io, net and db have none.
-			DefaultServer.serve(new DefaultServer(new ServerConfig("localhost", (short) 4711),
-					new String[] {"Srv", "core", "io", "net", "db"}, new String[] {"2", "1", "1", "1", "1"},
-					new short[] {2, 2, 0, 0, 0}));
+			serveOnLocalhost(new String[] {"Srv", "core", "io", "net", "db"}, new String[] {"2", "1", "1", "1", "1"},
+					new short[] {2, 2, 0, 0, 0});
 			assertEquals("srv{Srv{core{io{}net{}}db{}}}", modules(registry.getServerInfo()));
-			DefaultServer.serve(new DefaultServer(new ServerConfig("localhost", (short) 4711),
-					new String[] {"Solo"}, new String[] {"1"}, new short[] {0}));
+			serveOnLocalhost(new String[] {"Solo"}, new String[] {"1"}, new short[] {0});
 			assertEquals("srv{Solo{}}", modules(registry.getServerInfo()));
 		} finally {
 			registry.unregister("srv");
@@ -45,8 +48,7 @@
 
 	@Test
 	public void serverByClassNameShowsHostPortAndModulesAndAMissingClassItsException() {
-		DefaultServer.serve(new DefaultServer(new ServerConfig("localhost", (short) 4711),
-				new String[] {"Srv", "core", "db"}, new String[] {"2.0", "2.0.1", "1.4"}, new short[] {2, 0, 0}));
+		serveOnLocalhost(new String[] {"Srv", "core", "db"}, new String[] {"2.0", "2.0.1", "1.4"}, new short[] {2, 0, 0});
 		CapsServerRegistry registry = CapsServerRegistry.getInstance();
 		assertTrue(registry.register("srv", DefaultServer.class.getName()));
 		// A second registration under a name already taken is refused and keeps the first class.
